Two pairs of slots in ScreenItemLambda carry separate copies of the same content. Slots 14 and 17 both render the "Retake" label with the same arguments, and slots 23 and 24 both render the uncolored "Cancel" label. A change to one copy does not reach its twin, so labels meant to match can drift apart unnoticed. Each of these two labels should be written only once in invoke. All four companion fields must keep their names, slot numbers and separate instances, and every slot must render, skip and fail exactly as it does today. Comments should describe the result truthfully.

The starting point is that invoke picks its content purely from slot, and for two pairs of slot numbers the content is the same. Slot 17 casts its receiver to RowScope, casts the composer, reads the changed mask, runs the skip test and then renders "Retake" through P0.O1_2.b. The comment in slot 14 already says that it renders the same label with identical arguments, so the file itself admits that the second copy adds nothing.

Slots 23 and 24 are in the same position with "Cancel". The comment in slot 23 calls the two identical and says they differ only in the companion field that reaches them. That is a fair description, but it is a description of duplication rather than a reason for it. Nothing in the branch for slot 24 reads slot again or does anything that depends on being number 24 rather than 23.

The cost is in maintenance. Each copy ends in a call with a long run of positional arguments, mostly null and 0, closing with 0, 0 and 131070. If someone gives the cancel label a style and touches only one branch, the other keeps compiling and keeps rendering the old form. Nothing but a comment links the twins, and a comment cannot stop them from drifting.

Kotlin has a direct way to say that two values lead to the same code, which is a when branch with two conditions. I want slot 14's branch to answer for 17 as well, and slot 23's branch to answer for 24. The separate branches for 17 and 24 then have no purpose and can go, which leaves each label with a single body and makes the relationship something the compiler enforces.

I consider pointing retakeAgainLabel at the same object as retakeLabel, and cancelDialogLabel at the same object as cancelLabel. That would also remove the need for the second branches, but it changes more than the rendering code. The slot property is public, so retakeAgainLabel.slot would become 14 instead of 17, and two fields that are distinct instances today would become one. Some code elsewhere may compare or key on these objects, and I would have to check that, so I leave construction alone.

Another route is a small private function that wraps the long text call and takes only a string and a composer. It would shorten the calls, but on its own it would still leave two branches for "Retake" and two for "Cancel", each with its own casts and skip test. It solves a wider and different problem, the verbosity of the call. The issue here is that whole branches are repeated, and merging them removes the casts, the guard and the call together.

I also reject having the branch for 17 call back into the one for 14, for instance by invoking retakeLabel with the same three arguments. That keeps an extra branch and adds an extra call just to express that two numbers mean the same thing. It also makes invoke depend on the companion's instances, which is a needless loop when a second condition on the branch says it plainly.

Taking one input through both forms shows that nothing moves. With slot 17, a RowScope receiver, changed equal to 16 and composer.skipping true, the present branch computes 16 and 0x11, gets 16, and calls skipToGroupEnd. Under the merged branch the same slot runs the guard written for slot 14, which is the same expression, gets 16 again and skips in the same way. Both return Unit.

With changed equal to 17 the mask gives 17, not 16, so the present slot 17 renders "Retake" whatever composer.skipping says, and the shared branch does the same. With changed equal to 0 the mask gives 0 and it renders too. Slot 24 behaves alike: 16 with skipping true skips, while 16 with skipping false renders "Cancel", both now and when it shares slot 23's body.

Failures stay the same as well. A receiver that is not a RowScope fails the first cast, then a bad composer fails the second, then a third argument that is not a Number fails the last, and the shared branches do these casts in that same order. I keep the scope value even though it is not used afterwards in the branches I am folding away, because its cast is what rejects a wrong receiver.

The comments need care, since some of them become false. The documentation on invoke says that slots 0 to 28 have branches of their own, which no longer holds for these four. I want it to say which slots share, while keeping the rule that any other value, such as 29, 30 or -1, goes to else. The comments inside the two surviving branches should speak of both slots and name the fields that reach them, since a reader who looks for 17 or 24 lands there.

The notes on the companion fields are still true in substance, but they explain the match by its result only. I prefer them to say that the slots share a branch, because that tells a maintainer something useful: changing the label for one field changes it for the other. If the two ever need to differ on purpose, the condition has to be split first, and the note makes that visible at the field. The remark that only cancelTintedLabel uses gray stays.

Callers should notice nothing. All companion fields keep their names and the numbers they are built with, and retakeAgainLabel and cancelDialogLabel still come from ScreenItemLambda(17) and ScreenItemLambda(24). Elsewhere in the program, myRequestsHeader and recentlyClosedHeader are wrapped with asItem, and neither of those fields belongs to the pairs I am joining. No new import or helper is involved.

A test should pin the mapping, because the one real risk here is dropping a number from a condition. In that case slot 17 or 24 would fall silently into else, where the receiver cast differs and the "My requests" header is rendered. I would invoke slots 14 and 17 with a RowScope and check that both show "Retake", do the same for 23 and 24 with "Cancel", and check that changed 16 with a skipping composer only calls skipToGroupEnd. Asserting that the paired fields keep distinct slot values covers the rest.

@@ -32,8 +32,9 @@
 class ScreenItemLambda(val slot: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch, else included, returns Unit, so the Any result carries nothing. Slots 0 to 28
-     * have branches of their own. Any other value goes to else and renders the "My requests"
-     * header: 29 from the companion, or a number passed by hand such as 30 or -1.
+     * are all listed: 14 and 17 share one branch, 23 and 24 share another, and each of the rest
+     * has its own. Any other value goes to else and renders the "My requests" header: 29 from the
+     * companion, or a number passed by hand such as 30 or -1.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any = when (slot) {
         0 -> {
@@ -448,15 +449,15 @@
             Unit
         }
 
-        14 -> {
+        14, 17 -> {
             val scope = receiver as RowScope
             val composer = composerArg as Composer
             val changed = (changedArg as Number).toInt()
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // This renders the same "Retake" label as slot 17 with identical arguments. The
-                // two are reached through retakeLabel and retakeAgainLabel.
+                // Slots 14 and 17 both render this "Retake" label. They are reached through
+                // retakeLabel and retakeAgainLabel.
                 P0.O1_2.b(
                     MessageLocalizer.localize("Retake", composer),
                     null,
@@ -539,36 +540,6 @@
                 )
                 P0.O1_2.b(
                     MessageLocalizer.localize("Photograph document", composer),
-                    null,
-                    0,
-                    0,
-                    null,
-                    0,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            }
-            Unit
-        }
-
-        17 -> {
-            val scope = receiver as RowScope
-            val composer = composerArg as Composer
-            val changed = (changedArg as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                P0.O1_2.b(
-                    MessageLocalizer.localize("Retake", composer),
                     null,
                     0,
                     0,
@@ -778,45 +749,15 @@
             Unit
         }
 
-        23 -> {
+        23, 24 -> {
             val scope = receiver as RowScope
             val composer = composerArg as Composer
             val changed = (changedArg as Number).toInt()
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // This is identical to slot 24. Both produce a "Cancel" with no color and differ
-                // only in the companion field that reaches them.
-                P0.O1_2.b(
-                    MessageLocalizer.localize("Cancel", composer),
-                    null,
-                    0,
-                    0,
-                    null,
-                    0,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            }
-            Unit
-        }
-
-        24 -> {
-            val scope = receiver as RowScope
-            val composer = composerArg as Composer
-            val changed = (changedArg as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+                // Slots 23 and 24 both render this "Cancel" label with no color. They are reached
+                // through cancelLabel and cancelDialogLabel.
                 P0.O1_2.b(
                     MessageLocalizer.localize("Cancel", composer),
                     null,
@@ -1045,7 +986,8 @@
         @JvmField val cancelTintedLabel = ScreenItemLambda(15)
         @JvmField val photographDocumentLabel = ScreenItemLambda(16)
         /**
-         * Slot 17 renders exactly what retakeLabel (slot 14) renders.
+         * Slot 17 shares its branch with retakeLabel (slot 14), so a change to the label of one
+         * also changes the other.
          */
         @JvmField val retakeAgainLabel = ScreenItemLambda(17)
         @JvmField val requestsContentItem = ScreenItemLambda(18)
@@ -1055,8 +997,8 @@
         @JvmField val profileContentItem = ScreenItemLambda(22)
         @JvmField val cancelLabel = ScreenItemLambda(23)
         /**
-         * cancelLabel and cancelDialogLabel render the same "Cancel" with no color. Only
-         * cancelTintedLabel uses gray.
+         * Slot 24 shares its branch with cancelLabel (slot 23), so both render the same "Cancel"
+         * with no color. Only cancelTintedLabel uses gray.
          */
         @JvmField val cancelDialogLabel = ScreenItemLambda(24)
         @JvmField val sessionRevokeNoticeCard = ScreenItemLambda(25)
